Saving the playlist can silently lose private items. If writing one to the server-add table still fails after the missing columns are added, the failure is ignored and the playlist is marked saved. The item is then gone from that table until the playlist changes again. A failed write should leave the playlist marked changed, so the next save tries again.

In saveNewDbData, this package's rows in the server-add table are deleted before anything is written back. For each private item the code inserts into playlist_server_add_table. If that insert returns -1L, it runs the three ALTER TABLE statements and inserts again. The result of that second insert is thrown away. An SQLite insert reports failure through -1 rather than an exception, so the catch block never sees it. The loop finishes, saved becomes true, and playlist.changed is set to false. The item's old row was deleted at the start, so it is now missing from the server-add table. Nothing triggers another write until something else marks the playlist changed.

I could throw from inside the loop when the retry fails, which would route through the existing catch. But that would stop the loop partway. The main database has just been deleted and recreated, so every later item would be missing from it until the next save. It is better to keep writing the remaining items, count the server-add writes that still fail, and log each one with the item title. At the end, changed should stay true when saved is false or when any such write failed. This reuses the mechanism the code already has for retrying a failed save: a later call rewrites everything because changed is still true.

Take an example with one private item whose first and second inserts both return -1. Today saved is true and changed ends as false, so the row is lost. With the change, the counter is 1, an error is logged, and changed ends as true. When every insert succeeds, the counter stays 0 and changed becomes !saved, the same as today. The main-table insert for that item still happens either way, because insertPlaylist is untouched.

The counter has to be declared before the try, because it is read after the finally block. The closing comment about changed staying true needs to mention the new case. If the failure is permanent, every later save will retry and log again. I accept that, because it is visible rather than silent. A test should stub the server-add insert to return -1 on both attempts and assert that changed remains true. A second test should check that successful inserts still clear the flag.

@@ -214,6 +214,9 @@
         if (playlist.changed && playlist.acquireDbLock()) {
             new StringBuilder("saveNewDBData - packageName: ").append(playlist.packageName);
             boolean saved = false;
+            // Counts private items that still could not be written to the server-add table after
+            // the missing columns were added.
+            int failedServerAdds = 0;
             try {
                 playlist.closeDB();
                 playlist.closeDBUserAdd();
@@ -296,7 +299,10 @@
                             } catch (SQLException e) {
                                 Log.e("Playlist", "upgradeSongServerAdd exception3: " + e);
                             }
-                            playlist.serverAddDatabase.insert("playlist_server_add_table", null, values);
+                            if (playlist.serverAddDatabase.insert("playlist_server_add_table", null, values) == -1L) {
+                                failedServerAdds++;
+                                Log.e("Playlist", "saveNewDBData - server add insert failed: " + item.title);
+                            }
                         }
                     }
                     if (insertPlaylist) {
@@ -318,8 +324,9 @@
             // closed after saving.
             playlist.openDB();
             playlist.openDBUserAdd();
-            // If any step threw, changed stays true, so a later call writes everything again.
-            playlist.changed = !saved;
+            // If any step threw, or a private item could not be written to the server-add table
+            // even after the retry, changed stays true, so a later call writes everything again.
+            playlist.changed = !saved || failedServerAdds > 0;
         }
     }
 
